The all-day heart rate curve draws slots without a reading as if something had been measured there. The line drops to the baseline where readings stop, runs flat along it through the gap and climbs again when readings resume. A day with no readings at all still shows a flat line, and a lone reading shows up as a vertical spike. On a health chart this is misleading. The curve should only join neighbouring readings, gaps should stay empty, and a lone reading should remain visible as a point. Shading, colours and which slots can be tapped should stay as they are.

The all-day curve is built from a single Path that serves two jobs. It is the outline of the shaded area, so it has to touch the baseline wherever the area ends, and a copy of the same Path is then stroked as the visible line. Whatever the shading needs for its geometry therefore also ends up as ink on the chart, and that is where the false lines come from.

The loop makes this plain. The first slot always does a moveTo on the baseline, any slot whose predecessor is zero or less does a lineTo on the baseline, and a reading followed by a gap returns to the baseline. For a filled area these steps are harmless, because a stretch along the baseline encloses nothing. For a stroke they are a wall down, a flat run and a wall up. The vertical gradient softens them towards the bottom, but it does not remove them, since the baseline is not where the gradient ends.

A concrete case helps. Take the data [0, 70, 80, 0, 90] with a baseline of 300, mPerHeight of 2, a lower limit of 40, the first slot centre at x 5 and slots 10 apart. Today the stroked path starts at (5, 300), runs to (15, 300), rises to (15, 240), goes to (25, 220), falls to (25, 300), runs flat to (45, 300), rises to (45, 200) and falls back to (45, 300). Only the piece from (15, 240) to (25, 220) joins two measurements; everything else is scaffolding for the fill.

The extreme cases are worse. With [0, 0, 0] the path is nothing but baseline points, so the user sees a flat line for a day on which nothing was measured. With a single valid slot between gaps, the line goes up and straight back down at one x, which reads as a sudden peak rather than as one sample.

So I separate the two jobs. The line gets its own Path, which holds only segments between neighbouring readings, while the shadow Path keeps its baseline corners. Both are worked out per run, meaning a stretch of consecutive slots that all hold a value above zero. That matches the rule the curve already uses for gaps, so I introduce no new notion of what counts as missing.

In the example the runs are slots 1 to 2 and slot 4 alone. The line path becomes a moveTo at (15, 240) and a lineTo at (25, 220), and nothing else. The shadow path becomes one closed area: (15, 300), (15, 240), (25, 220), (25, 300). The enclosed surface equals what the old outline encloses, because the dropped parts are a baseline stretch and a zero-width spike at x 45. That is why the shading does not change.

The lone reading needs care. A run of one slot gives a line path with only a moveTo, which strokes nothing, so simply splitting the path would make slot 4 vanish. I draw such runs as a filled circle instead, at (45, 200) here. The radius is 1.5 dp, or the line width if that is larger, so that the dot stays legible even with a thin grid line. With several hundred slots the dot can be wider than one slot, but I accept that: a point nobody can see is worse than one that slightly overlaps an empty neighbour.

I consider bridging gaps with a straight or dashed connector between the last reading before and the first one after. I decide against it. A diagonal across several hours still suggests values that nobody measured, and with many short gaps a dashed style would be hard to tell from the line itself. Empty space is the honest picture. I also rule out clipping the baseline away while stroking the existing outline, because the vertical walls would survive above the clip.

The runs depend only on the data, so I find them once when the all-day series is replaced and keep them as pairs of first and last slot. Drawing then walks the runs and builds the paths from the current sizes, which may differ between draws. The screen hands over the series and the bar or curve choice through separate calls, so I compute the runs regardless of which mode is active. An empty or null series leaves no runs, which suits the caller that passes null before supplying pairs.

The hit regions must not move, because each slot contributes exactly one entry and the index of that entry matters. Today they are added in the same loop that builds the outline. I give them their own pass over all slots, still adding null for a value of zero or less and otherwise the same full-height rectangle around the slot centre. Deriving them from the runs would be tempting but would lose the null entries, and with them the alignment between region and slot.

Paint state is the other thing to keep steady. The dots use mPaint while its gradient shader is still set, so they fade exactly as the line would at the same height. They need the FILL style, and I put STROKE back afterwards, because that is the style the curve leaves behind today and the layers drawn later share this paint. The shader is still cleared at the same moment as before. The fill no longer needs a close at the end, as every run closes its own area, and the line no longer needs a copied Path on each frame.

Both Path objects are created in the constructor next to the lists, which replaces the lazy creation inside the draw method. The conversion from slot to x is now wanted in three methods and the one from value to y in two, so I put each in a small helper rather than repeating the arithmetic. The formulas are the ones the loop has now, including the fact that a reading under the lower limit lands below the baseline; that is a separate question and I leave it alone.

A few boundaries deserve a thought. A series that starts or ends with a reading loses the wall at that edge of the line, while the shading still ends vertically there. A series filled from the first slot to the last is one run and looks as it does now between its end points. Two readings separated by a single empty slot are two lone readings and become two dots, since nothing measured connects them. A null element in the list fails on unboxing in the same setter as it does today, where the range calculation meets it.

A test should draw the view onto a bitmap and look at pixels, because the visible ink is the behaviour in question. For the example data it should find line colour between slots 1 and 2, nothing on the baseline between slots 2 and 4, and a dot around slot 4 without a stem below it. An all-zero series should leave the curve area untouched. I would also check that the region list still has one entry per slot, with null at slots 0 and 3, and that switching from curve to bars and back without resending the data still shows the same runs.

@@ -1,6 +1,7 @@
 /*
- * Draws heart rate as either vertical min–max range bars or a continuous all-day curve with a
- * gradient fill, optionally overlays resting heart rate, and shows a popup for the selected index.
+ * Draws heart rate as either vertical min–max range bars or an all-day curve with a gradient fill
+ * that is interrupted where slots hold no reading, optionally overlays resting heart rate, and
+ * shows a popup for the selected index.
  * The public setters replace the pair, all-day or resting data, then recompute the value range,
  * the right-axis labels and the sizes before redrawing or animating. onDraw paints the main graph,
  * then the resting overlay, then the popup, so later layers sit on top. While drawing, each slot
@@ -46,6 +47,11 @@
      */
     private ArrayList<Integer> mAllDayDataList;
     /**
+     * Runs of neighbouring slots that hold a reading, each as {first, last} slot index, both
+     * inclusive; rebuilt whenever mAllDayDataList is replaced.
+     */
+    private List<int[]> mCurveRunList;
+    /**
      * 是否显示柱状图
      */
     private boolean mShowBarChat;
@@ -71,9 +77,22 @@
      */
     private int mTranslateColor;
     /**
-     * 全天图表的阴影绘制路线
+     * 全天图表的阴影绘制路线，每段连续数据为一个独立的闭合区域
      */
     private Path mCurveShadowPath;
+    /**
+     * Visible line of the all-day curve; it only joins neighbouring readings and never follows the
+     * baseline.
+     */
+    private Path mCurveLinePath;
+    /**
+     * Radius in dp of the dot that stands for a reading without neighbours.
+     */
+    private static final float CURVE_DOT_RADIUS_DP = 1.5F;
+    /**
+     * CURVE_DOT_RADIUS_DP converted to pixels.
+     */
+    private float mCurveDotRadius;
     /**
      * 一天的秒数
      */
@@ -108,6 +127,11 @@
         mHeartPairList = new ArrayList<>();
         mRestingList = new ArrayList<>();
         mAllDayDataList = new ArrayList<>();
+        mCurveRunList = new ArrayList<>();
+        mCurveShadowPath = new Path();
+        mCurveLinePath = new Path();
+        mCurveDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURVE_DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
         mTranslateColor = context.getColor(R.color.translate);
     }
 
@@ -205,9 +229,9 @@
      * 绘制全天心率折线图
      */
     private void drawCurveGraph(Canvas canvas) {
-        // The shadow path runs along the baseline between valid points, dropping to the baseline
-        // before a gap and rising from it after. For data [0, 70, 80, 0, 90] it goes base x0, base
-        // x1, y70, y80, base x2, base x4, y90, base x4.
+        // Every run of neighbouring readings is drawn on its own, so slots without a reading stay
+        // empty. For data [0, 70, 80, 0, 90] the line goes y70, y80, its shadow is the closed area
+        // base x1, y70, y80, base x2, and the lone 90 becomes a dot.
         if (mAllDayDataList.isEmpty()) return;
         //设置折线图的画笔属性
         mPaint.setStyle(Paint.Style.STROKE);
@@ -216,59 +240,95 @@
         float height = mPaddingTop + mGraphHeight + mPopAreaHeight;
         // Unlike the bars, points sit at slot centres, hence the extra half bar width.
         float left = mPaddingStart + mMarginLeftRight + mBarMargin / 2F + mBarWidth / 2F;
-        // Reuses one Path object across draws instead of allocating each frame.
-        if (mCurveShadowPath == null) {
-            mCurveShadowPath = new Path();
-        } else {
-            mCurveShadowPath.reset();
-        }
-
-        // Previous slot value, used to know whether the path must first step down to the baseline.
-        int preData = 0;
-        //绘制全天心率折线图
-        for (int i = 0; i < mAllDayDataList.size(); i++) {
-            int curData = mAllDayDataList.get(i);
-            float x = left + i * (mBarMargin + mBarWidth);
-            //堆积图之间的xy坐标
-            float y = height - mPerHeight * (curData - mDefaultLimitedMin);
-            // The first point always starts on the baseline so the later close() forms a closed
-            // area.
-            if (i == 0) {
-                mCurveShadowPath.moveTo(x, height);
-            } else if (preData <= 0) {
-                mCurveShadowPath.lineTo(x, height);
-            }
-            if (curData > 0) {
-                mCurveShadowPath.lineTo(x, y);
-            }
-            // Returns to the baseline after the last slot, or after a valid value followed by a
-            // gap.
-            if (i == mAllDayDataList.size() - 1) {
-                mCurveShadowPath.lineTo(x, height);
-            } else if (curData > 0 && mAllDayDataList.get(i + 1) <= 0) {
-                mCurveShadowPath.lineTo(x, height);
-            }
-            // Gaps add null so the popup cannot select an empty slot; valid slots get a
-            // full-height, full-slot-width region.
-            mRegionList.add(curData <= 0 ? null :
-                    new RectF(x - mBarMargin / 2F - mBarWidth / 2F, mPaddingTop, x + mBarMargin / 2F + mBarWidth / 2F, height));
-            preData =curData;
-        }
+        // Reuses both Path objects across draws instead of allocating each frame.
+        mCurveLinePath.reset();
+        mCurveShadowPath.reset();
+        for (int[] run : mCurveRunList) {
+            addCurveRun(run[0], run[1], left, height);
+        }
+        addCurveRegions(left, height);
         //绘制渐变折线
         mPaint.setShader(new LinearGradient(0f, 0f, 0, mHeight, mPaint.getColor(), mTranslateColor, Shader.TileMode.CLAMP));
-        // Strokes a copy so the close() below does not add a closing segment to the drawn line.
-        canvas.drawPath(new Path(mCurveShadowPath), mPaint);
+        canvas.drawPath(mCurveLinePath, mPaint);
+        // Drawn while the shader is still set, so the dots fade like the line.
+        drawLoneReadings(canvas, left, height);
         // Clears the shader so the resting overlay and popup that follow are not drawn with the
         // gradient.
         mPaint.setShader(null);
         //绘制渐变阴影
-        mCurveShadowPath.close();
         // While resting is shown, the fill starts from the dimmer graph colour instead of
         // mShadowColorStart.
         mFillPaint.setShader(new LinearGradient(0f, 0f, 0, mHeight,
                 mShowResting ? mPaint.getColor() : mShadowColorStart, mTranslateColor, Shader.TileMode.CLAMP));
         canvas.drawPath(mCurveShadowPath, mFillPaint);
 
+    }
+
+    /**
+     * Adds the slots first to last, all of which hold a reading, to the line and as a closed area
+     * to the shadow. A single slot has neither length nor area and is left to drawLoneReadings.
+     */
+    private void addCurveRun(int first, int last, float left, float height) {
+        if (first == last) return;
+        mCurveShadowPath.moveTo(getCurveX(first, left), height);
+        for (int i = first; i <= last; i++) {
+            float x = getCurveX(i, left);
+            float y = getCurveY(mAllDayDataList.get(i), height);
+            mCurveShadowPath.lineTo(x, y);
+            if (i == first) {
+                mCurveLinePath.moveTo(x, y);
+            } else {
+                mCurveLinePath.lineTo(x, y);
+            }
+        }
+        // Only the shadow returns to the baseline, so the line shows no vertical edge.
+        mCurveShadowPath.lineTo(getCurveX(last, left), height);
+        mCurveShadowPath.close();
+    }
+
+    /**
+     * Draws a dot for every reading that has a gap or the end of the day on both sides.
+     */
+    private void drawLoneReadings(Canvas canvas, float left, float height) {
+        float radius = Math.max(mCurveDotRadius, mGridsLineWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int[] run : mCurveRunList) {
+            if (run[0] != run[1]) continue;
+            canvas.drawCircle(getCurveX(run[0], left), getCurveY(mAllDayDataList.get(run[0]), height),
+                    radius, mPaint);
+        }
+        // Back to the style the curve is drawn with.
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Gaps add null so the popup cannot select an empty slot; valid slots get a full-height,
+     * full-slot-width region.
+     */
+    private void addCurveRegions(float left, float height) {
+        for (int i = 0; i < mAllDayDataList.size(); i++) {
+            if (mAllDayDataList.get(i) <= 0) {
+                mRegionList.add(null);
+                continue;
+            }
+            float x = getCurveX(i, left);
+            mRegionList.add(new RectF(x - mBarMargin / 2F - mBarWidth / 2F, mPaddingTop,
+                    x + mBarMargin / 2F + mBarWidth / 2F, height));
+        }
+    }
+
+    /**
+     * Centre x of a slot, where left is the centre of slot 0.
+     */
+    private float getCurveX(int index, float left) {
+        return left + index * (mBarMargin + mBarWidth);
+    }
+
+    /**
+     * The y of a heart rate value, where height is the y of the baseline.
+     */
+    private float getCurveY(int heartRate, float height) {
+        return height - mPerHeight * (heartRate - mDefaultLimitedMin);
     }
 
     private void drawRestingHeartRate(Canvas canvas) {
@@ -414,11 +474,31 @@
         if (allDayData != null && !allDayData.isEmpty()) {
             mAllDayDataList.addAll(allDayData);
         }
+        findCurveRuns();
         mDataListSize = mShowBarChat ? mHeartPairList.size() : mAllDayDataList.size();
         calculateMaxMin(mHeartPairList, mAllDayDataList);
         setRightLabels();
         calculateSize();
         invalidate();
+    }
+
+    /**
+     * Splits the all-day series into runs of neighbouring readings; a slot of zero or less ends the
+     * current run and belongs to none. [0, 70, 80, 0, 90] gives {1, 2} and {4, 4}.
+     */
+    private void findCurveRuns() {
+        mCurveRunList.clear();
+        int[] run = null;
+        for (int i = 0; i < mAllDayDataList.size(); i++) {
+            if (mAllDayDataList.get(i) <= 0) {
+                run = null;
+            } else if (run == null) {
+                run = new int[]{i, i};
+                mCurveRunList.add(run);
+            } else {
+                run[1] = i;
+            }
+        }
     }
 
     /**
